A deal cannot be reconstructed from the table's event log. The log is private, and nothing in the class ever hands it out. Its entries say which option index a seat picked but not what that option was. They never say which tile was drawn, or which seed, dealer and wind the deal started from. When the wall runs out, nothing marks it beyond another ordinary draw entry. I want the log to be readable from outside and to carry enough to replay or inspect a deal. That matters for chasing rule bugs in claim order, dealer rotation and the exhaustive draw.

Every entry in the table's log comes from logEvent. It appends a comma-separated line of the shared static logIndex, the current phase and three numbers. The choice sites in phases 2, 3 and 4 pass pendingStep, actionIndex and the seat of the chosen RmsTextUtil. The phase-3 and phase-4 "move on" paths pass pendingStep, 0 and 5. drawTile passes 0, 0 and currentSeat. So an entry records who acted and at which index, but never what the index meant. The options vectors are rebuilt on every turn, so the meaning is gone once the turn ends. On top of that, log is a private Vector and nothing in the class returns it. Whatever it collects is unreachable from tests or a debug screen.

Take a phase-3 claim round where seat 2 is offered a pon and accepts it at actionIndex 0. The current log gains "n,3,v,0,2", where v is whatever pendingStep held. Nothing shows that kind 3 was chosen, or which tile value the option carried. A kind-0 chow from the same seat would log the same shape. Reading back the claim order after the fact is impossible, although the queue-building comment explains that order carefully.

Draws have the same gap. drawTile logs the seat before it draws, and it never records the tile that hands[currentSeat].drawTile() returned. That tile decides whether the turn is a normal below-136 draw or a from-136-up bonus draw that sets pendingKind 5. When wallDrawn reaches 144, drawTile sets resultType 3 and returns with phase still 1. Every later step that reaches it appends another "n,1,0,0,seat" entry, indistinguishable from a real draw. The deal start is also silent. Phase 0 resets log, derives the dealer from lastKanSeat and resultType, may advance roundWind, and shuffles from the static seed. None of those values is written down, so a log alone cannot say which deal it belongs to.

My plan keeps logEvent and its "index,phase,l,i,j" shape exactly as they are, so existing entries read the same. A second private writer, logDetail, appends "index,phase,text" and shares the same static counter, so both kinds of entry interleave in true order. A small logChoice helper formats "choice,seat,kind,value" from an RmsTextUtil, using the seat, kind and value fields this class already reads. It runs right after logEvent at the three choice sites: the own-turn action in phase 2, the claim in phase 3 and the kind-16 offer in phase 4. That places it before each switch changes phase, so the detail entry carries the same phase number as the logEvent entry it explains.

At the end of phase 0, after the dealing loop and the choice between phase 1 and phase 3, I log "deal,seed,dealer,roundWind,repeatCount,wallDrawn". The entry sits after the dealer has settled and after the phase has been set. Its phase field therefore tells whether dealing queued claims. wallDrawn there is the number of tiles dealt, because the loop counts every dealt tile. With seed 0, the shuffle comment says the wall order is fixed: 0, 143, 142 and so on. A test can then check that the first entry after the first step has "deal,0," after its index and phase fields. That holds for a fresh table, where initHands leaves dealer at -1 and the dealer becomes initialDealer, 0.

In drawTile, a real draw now also writes "draw,seat,tile" right after wallDrawn++. It does this for every tile, including those from 136 up, so pendingKind 5 freezes can be traced. For exhaustion, I log "exhausted,wallDrawn" only when resultType is not yet 3. The first step that hits the empty wall leaves a marker, and the repeated steps afterwards add nothing new beyond the existing logEvent line. The guard cannot fire wrongly on a new deal, because phase 0 sets resultType back to 0 after dealing. The doc comment above drawTile says the method "only records resultType 3", which stops being true, so I reword it.

To make the log usable, I add a public getLog. It copies the current entries into a String array with Vector.copyInto, so callers cannot change the table's own Vector. The constructor already creates log, so calling it before initHands returns an empty array rather than failing. Phase 0 replaces log on every deal, so the array covers the current deal only. I considered simply making log public, as options and currentOptions are. But those two fields are part of the choice protocol that HandAnalyzer writes through. Exposing log the same way would invite writes from outside and break the numbering.

I rejected widening logEvent's format to carry the kind directly. Existing lines would change shape, and anything that already parses the five-field form would probably break. Separate detail entries add information without altering old ones. The cost is that the static logIndex now advances more per turn. It is already shared across tables and restarted by each deal, so nothing seems to depend on exact values. This is probably worth a quick check in the display code.

No rule outcome changes. resultType, pendingKind, phases and options are untouched, and HandAnalyzer's access to currentOptions and options stays the same. The existing tests should still pass. For instance, RulesTest's check that a win on a discard sets kanSeat 2, lastDiscardSeat 1 and resultType 1 depends only on state, not on the log. New tests should pin down three things. First, the deal entry follows the first step. Second, a choice entry with the chosen kind appears after each applied choice, for example kind 21 after a discard in phase 2. Third, after the wall is empty, repeated steps yield exactly one exhausted entry.

@@ -160,6 +160,8 @@
             {
                 phase = 1;
             }
+            // Record what fixes this deal: seed, dealer, round wind, repeat count and tiles dealt.
+            logDetail(new StringBuffer("deal,").append(seed).append(",").append(dealer).append(",").append(roundWind).append(",").append(repeatCount).append(",").append(wallDrawn).toString());
             resultType = 0;
             kanSeat = lastDiscardSeat = -1;
             pendingKind = lastTile = -1;
@@ -178,6 +180,7 @@
             {
                 RmsTextUtil action;
                 logEvent(pendingStep, actionIndex, (action = (RmsTextUtil)currentOptions.elementAt(actionIndex)).seat);
+                logChoice(action);
                 switch(action.kind)
                 {
                 // Kind 20 ends the deal on the seat's own turn: the seat goes into kanSeat and
@@ -288,6 +291,7 @@
             {
                 RmsTextUtil action;
                 logEvent(pendingStep, actionIndex, (action = (RmsTextUtil)currentOptions.elementAt(actionIndex)).seat);
+                logChoice(action);
                 switch(action.kind)
                 {
                 // Kinds 0, 1 and 2 call chowLeft, chowMiddle or chowRight and, like kind 3, then
@@ -398,6 +402,7 @@
             {
                 RmsTextUtil action;
                 logEvent(pendingStep, actionIndex, (action = (RmsTextUtil)currentOptions.elementAt(actionIndex)).seat);
+                logChoice(action);
                 switch(action.kind)
                 {
                 // Kind 16 appends the discarder's pendingTile after the claimer's last tile,
@@ -425,19 +430,22 @@
     }
 
     /**
-     * Once wallDrawn reaches 144 it only records resultType 3 and leaves phase at 1, so later
-     * steps repeat that check.
+     * Once wallDrawn reaches 144 it records resultType 3, logs the exhaustion the first time only,
+     * and leaves phase at 1, so later steps repeat that check. Each real draw logs seat and tile.
      */
     private void drawTile()
     {
         logEvent(0L, 0, currentSeat);
         if(wallDrawn >= 144)
         {
+            if(resultType != 3)
+                logDetail(new StringBuffer("exhausted,").append(wallDrawn).toString());
             resultType = 3;
             return;
         }
         int tile = hands[currentSeat].drawTile();
         wallDrawn++;
+        logDetail(new StringBuffer("draw,").append(currentSeat).append(",").append(tile).toString());
         // Tiles numbered below 136 start a normal turn; from 136 up, pendingKind 5 freezes step
         // and the seat keeps the turn.
         if(tile < 136)
@@ -840,6 +848,35 @@
     }
 
     /**
+     * Appends "index,phase,text" to this table's log, numbered from the same static counter as
+     * logEvent so both kinds of entry stay in order.
+     */
+    private void logDetail(String text)
+    {
+        log.addElement((new StringBuffer(String.valueOf(logIndex))).append(",").append(phase).append(",").append(text).toString());
+        logIndex++;
+    }
+
+    /**
+     * Logs what a chosen option was as "choice,seat,kind,value", since logEvent only keeps its
+     * index.
+     */
+    private void logChoice(RmsTextUtil action)
+    {
+        logDetail(new StringBuffer("choice,").append(action.seat).append(",").append(action.kind).append(",").append(action.value).toString());
+    }
+
+    /**
+     * Returns a copy of the current deal's log entries, oldest first; empty before the first deal.
+     */
+    public final String[] getLog()
+    {
+        String entries[] = new String[log.size()];
+        log.copyInto(entries);
+        return entries;
+    }
+
+    /**
      * Packs seat, kind and value into one option, each cut to a short.
      */
     private static RmsTextUtil newAction(int i, int j, int k)
